When a user taps a button twice in quick succession, this base screen opens the target screen twice, because the navigation helpers start a new activity on every call. The user then sees the same page twice and has to press back twice. Screens opened for a result get duplicate dialogs and duplicate results. Every screen and fragment that navigates through these helpers should get one start per intended tap, without having to change each click handler. A screen that really needs to open the same target repeatedly in quick succession must still be able to do so.

Today the three-argument gotoActivity builds an Intent for the given class, adds the extras if there are any, calls startActivity, and finishes this screen when finish is true. The three-argument gotoActivityForResult does the same but calls startActivityForResult with the request code. The shorter overloads all forward to these two. No call is ever refused. startActivity is asynchronous, and this screen stays in front and clickable until the system pauses it. So a second tap during that window reaches the same helper and queues a second launch of the same class.

The need comes from the file's own role. These helpers are the one place through which screens navigate, and fragments reach them too by casting their host to BaseAcitvity, for example to open a study record screen or a payment choice dialog with request code 4008. Because every navigation already goes through the two three-argument methods, a guard placed there covers all callers at once. This includes the single-argument and two-argument overloads and the fragment calls, and no caller has to change.

I can think of several other approaches, and I prefer none of them. Debouncing each click listener scatters the same logic over every screen and misses any path that does not come from a click. A singleTop launch mode in the manifest has to be set per target and changes how those screens receive intents. FLAG_ACTIVITY_SINGLE_TOP on the intent has the same semantic cost. It also does not reliably merge two launches that are issued before the first one is on top. A pure lock that blocks every navigation until this screen resumes again would be the tightest. But it would stay stuck if the target never shows, for example when it finishes itself in onCreate. The user would then be unable to navigate at all.

So I combine a short time window with a reset on resume. The base class remembers the last target class and the time it was started, read from SystemClock.elapsedRealtime. A request for the same class that arrives within the navigation interval is ignored. When this screen's onResume runs, the remembered target is cleared. Coming back from the target therefore never blocks the next deliberate tap, even within the window. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

I only compare the target class and do not block different targets. Two different buttons pressed quickly are rarer, and blocking them could swallow a legitimate action. For the result variant I also key only on the class and not on requestCode. Two rapid starts of the same dialog are the duplicate that matters, whatever code they carry.

I record the navigation only after startActivity or startActivityForResult returns. If the start throws, for example because the activity is not declared, nothing is remembered and a retry is not silently swallowed. The exception also still reaches the caller exactly as it does now. A null class is never treated as a repeat. It goes on to the Intent constructor and fails there as it does today, instead of quietly returning.

When gotoActivity ignores a repeated call, it returns before the finish branch as well. The first call has already started the target and, if asked, finished this screen. Calling finish a second time would be harmless, but skipping the whole call keeps the behaviour simple: a repeat does nothing at all.

The window is exposed as a protected getNavigationInterval with a default of 500 milliseconds. A screen that opens the same target on purpose in quick succession, such as a stepper that pushes the same page type, can override it and return 0 or less to turn the guard off. This is the only new name a subclass might use. The remembered state and the helper methods that check and record it stay private.

The new onResume override calls super first. RxAppCompatActivity uses onResume to emit its lifecycle event, so that order must stay. Subclasses that already override onResume call super, as Android requires, so the reset reaches them too. The onCreate sequence does not change, and neither do the abstract hooks or the state-layout methods.

The public signatures stay exactly as they are. Both three-argument methods still return void and take the same parameters, so the casts in the fragments still compile and behave the same for any single tap. The header comment at the top of the file says the navigation helpers lead into these two methods. I extend that sentence to say they ignore a repeated start. The Javadoc of each method also says so.

Consider an example with the present lines. gotoActivity(LiveStudyRecordActivity.class) is called twice, 120 ms apart. Both calls reach startActivity, two instances end up on the back stack, and back has to be pressed twice. With the guard, the first call starts the screen and records the class at time t. The second call finds the same class and 120 < 500, so it returns without starting anything. If the calls are 700 ms apart, 700 is not below 500 and the second start goes through. If the user opens the screen, comes back after 200 ms and taps again, onResume has already cleared the target, so the tap starts it again.

The second example is gotoActivityForResult(SuperVipPayChooseExpertDialog.class, 4008) fired twice by a double tap. Today two dialogs open and onActivityResult may receive 4008 twice. With the guard only one dialog opens. That dialog is probably translucent, so this screen only pauses and is not stopped. When the dialog closes, onResume still runs and clears the guard, so the next tap works.

A test with Robolectric should pin down several things. Two immediate calls leave exactly one started intent. Advancing the clock past 500 ms lets a third call through. Calling onResume between two immediate calls lets both through. A subclass that returns 0 from getNavigationInterval gets both starts. A call with finish true that is ignored does not finish anything extra. A test should also check that a start which throws does not block the following attempt.

@@ -2,13 +2,15 @@
  * Gives every screen one start-up sequence and shared helpers. onCreate calls initContentView,
  * which MvpActivity overrides to create its presenter first, and then the subclass hooks. Every
  * subclass must also supply the four show*Layout state switches. The navigation helpers all lead
- * into the three-argument gotoActivity or gotoActivityForResult.
+ * into the three-argument gotoActivity or gotoActivityForResult, which ignore a second start of
+ * the same screen that arrives within the navigation interval, until this screen resumes again.
  */
 package com.prinetra.baselibrary.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prinetra.baselibrary.utils.KeyboardUtils;
 import com.prinetra.baselibrary.utils.ToastUtils;
@@ -22,6 +24,15 @@
  */
 public abstract class BaseAcitvity extends RxAppCompatActivity {
 
+    /**
+     * Starts of the same target closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+
+    private Class<?> lastNavigationTarget;
+
+    private long lastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,13 @@
         initViews(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means the last navigation is over, so the next tap may repeat it.
+        lastNavigationTarget = null;
     }
 
     /**
@@ -97,14 +115,19 @@
 
     /**
      * Extras are optional. With finish true this screen closes right after it starts the next one,
-     * so pressing back skips it.
+     * so pressing back skips it. A second call for the same class within getNavigationInterval()
+     * milliseconds, before this screen resumes again, is ignored together with its finish.
      */
     public void gotoActivity(Class<?> clazz, boolean finish, Bundle extras) {
+        if (isRepeatedNavigation(clazz)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
+        rememberNavigation(clazz);
         if (finish) {
             finish();
         }
@@ -115,13 +138,43 @@
     }
 
     /**
-     * The result comes back to this activity's onActivityResult under requestCode.
+     * The result comes back to this activity's onActivityResult under requestCode. A repeated call
+     * for the same class within getNavigationInterval() milliseconds is ignored, so a double tap
+     * opens one screen and delivers one result.
      */
     public void gotoActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        if (isRepeatedNavigation(clazz)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivityForResult(intent, requestCode);
+        rememberNavigation(clazz);
+    }
+
+    /**
+     * Minimum time in milliseconds between two starts of the same screen from this one. Return 0 or
+     * less to allow every start, for screens that open the same target on purpose in quick succession.
+     */
+    protected long getNavigationInterval() {
+        return DEFAULT_NAVIGATION_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedNavigation(Class<?> clazz) {
+        long interval = getNavigationInterval();
+        if (interval <= 0 || clazz == null || clazz != lastNavigationTarget) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationTime < interval;
+    }
+
+    /**
+     * Called only after the start returned, so a start that throws does not block the next attempt.
+     */
+    private void rememberNavigation(Class<?> clazz) {
+        lastNavigationTarget = clazz;
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 }
